When a site font has a matching file in the font cache but that file cannot be read, text and typefaces drop straight to the platform default, even if the app bundles the same font in its assets. An unreadable cached file should be handled like a missing one, so that the bundled font is used where there is one and the site keeps its configured look.

Both createTextStyle and createTypeface choose between the cache and the assets by asking only whether findFontFile returned a path. Readability is checked later, inside the branch that has already committed to the cached file. If FileChecker.isReadable returns false there, createTextStyle gets null for resolvedFont and createTypeface returns defaultFontStyle. The call to findAssetFont sits in the other branch, so it never runs. As a result, a damaged cache entry is worse than an empty cache: with no cached file at all, the bundled font would be found.

Take the fontName "Inter_Bold", a cached file with that name that cannot be read, and a bundled asset that findAssetFont resolves to "fonts/Inter_Bold.ttf". Today createTextStyle produces FontFamily.Default and createTypeface produces defaultFontStyle. With the new lines, both go on to findAssetFont and build the font from "fonts/Inter_Bold.ttf". If no asset matches either, the results are the same defaults as today. If the cached file is readable, it still wins and the assets are not consulted.

The fix is to make readability part of the decision about which source to use. In createTextStyle the cached lookup already evaluates to null for an unreadable file, so it is enough to turn the if/else into a let followed by an elvis: null from a missing path and null from an unreadable file then both lead to the asset lookup. In createTypeface the unreadable case yields defaultFontStyle instead of null, so I put both conditions into one if, and the existing else branch covers both failures. I could instead make findFontFile skip unreadable files, but it is a public function that returns a path by name, and other code may depend on it reporting a file whether or not it is readable. I prefer to leave its contract alone.

A cached file that is readable but contains broken font data is a different failure, and I leave it as it is. In createTypeface, Typeface.createFromFile is still called inside the try block, so an exception from it probably still ends in the default typeface. In createTextStyle, Compose probably loads the file only later, so this function has no good point at which to notice bad contents. Three comments also have to change: the KDoc sentence saying that assets are not tried, the inline note saying that assets are only searched when no cached file exists, and the remark in createTypeface about the "same" non-local return, because the cached branch no longer has such a return.

Tests should cover both functions with an unreadable cached file, once with a matching asset and once without. The first case must yield the asset font and the second the platform default. A third case, with a readable cached file and a matching asset, should pin down that the cache keeps its precedence.

@@ -373,16 +373,16 @@
         /**
          * Builds a Compose TextStyle: a null weight becomes FontWeight.Normal, the font comes from
          * the cache or from assets, and the size is applied in sp. A cached file that exists but
-         * is not readable gives no font, and assets are not tried in that case, so the text falls
-         * back to FontFamily.Default.
+         * is not readable counts as missing, so assets are tried next; without an asset match the
+         * text falls back to FontFamily.Default.
          */
         fun createTextStyle(typographyStyleMode: TypographyStyleMode, context: Context): TextStyle{
             val fontWeight = typographyStyleMode.weight
                 ?.toFontWeight()?: FontWeight.Normal
             val fontName = typographyStyleMode.fontName
-            val fontFilePath = findFontFile(context, fontName)
-            // A cached font file takes precedence; assets are only searched when no cached file exists
-            val resolvedFont: Font? = if(fontFilePath != null){
+            // A readable cached font file takes precedence; assets are searched when there is no
+            // cached file or when it cannot be read
+            val resolvedFont: Font? = findFontFile(context, fontName)?.let { fontFilePath ->
                 File(fontFilePath).let {file->
                     if(FileChecker.isReadable(file)) {
                         // The Font is declared with the resolved weight and normal style, so the
@@ -394,7 +394,7 @@
                         )
                     }else null
                 }
-            }else{
+            }?:run {
                 findAssetFont(context, fontName)?.let { assetPath ->
                     Font(
                         path = assetPath,
@@ -430,19 +430,14 @@
                 Typeface.DEFAULT
             }
             return try {
-                val fontFileName =  findFontFile(context,fontName)
-                if(fontFileName != null){
-                    File(fontFileName).let {file->
-                        if(FileChecker.isReadable(file)){
-                            // This return leaves createTypeface directly from inside let and the
-                            // try block.
-                            return Typeface.createFromFile(file)
-                        }else defaultFontStyle
-                    }
+                val fontFile = findFontFile(context,fontName)?.let { File(it) }
+                // An unreadable cached file is treated like a missing one, so assets are tried next
+                if(fontFile != null && FileChecker.isReadable(fontFile)){
+                    Typeface.createFromFile(fontFile)
                 } else{
                     findAssetFont(context,fontName)?.let {
-                        // Same non-local return; the elvis after this block is reached only when
-                        // no asset matches.
+                        // This return leaves createTypeface directly from inside let and the try
+                        // block; the elvis after this block is reached only when no asset matches.
                         return Typeface.createFromAsset(context.assets,it)
                     }?: defaultFontStyle
                 }
